The VIP test helper only knows one way a user opens a document: the very first time, with the explanation popup, one refusal and then permission granted. A test cannot open a second document in the same run, because by then the popup no longer appears and the helper would fail on it. Nor can it check a refusal by itself.

Tests need to drive each stage of that flow on its own, and to open a document again once everything is granted. Each stage should check what the user sees: the explanation only the first time, a refusal opening no viewer, and no repeated permission prompt once storage is allowed.

Today `openDocument` runs a fixed sequence. It taps the card, finds the `PermissionPopup` and presses `tv_confirm`. It taps again and denies the system request through `answerPermissions`. It lets the app run 100 ms and checks the toast text "请开启权限，否则将影响部分功能使用". It taps a third time, grants the request, and waits up to 10000 ms in `sent` for an `ACTION_VIEW` intent. Its javadoc says so plainly: neither permission nor consent given yet. The report tests use it once per run, on the word card of a report row or of the detail screen.

The gap appears as soon as a test wants a second document in the same run. Consent and storage are then already given. The first tap goes straight to the viewer, and `popup(activity, PermissionPopup.class)` returns null. The helper dereferences that null right away, so the test dies with a NullPointerException that says nothing about the app. No helper covers "open it again", which a user does all the time. A test that wants to stop at a refusal is also stuck: the denial step sits in the middle of the method and cannot be reached alone.

The refusal step is also weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast from the whole run, not one raised by this tap. If an earlier refusal already showed the same text, the check passes even if this tap showed nothing. Nothing checks that a refusal opens no viewer either. `sent` polls `AppRun.asked()`, which probably hands out each started intent once. A stray `ACTION_VIEW` raised on refusal would then be picked up later by the final `sent` call, and the helper would return the wrong intent as if all were well.

I want the flow broken into the stages a user actually goes through, each one usable alone. `openDocument` keeps its signature and still returns the viewer intent, so existing callers are unaffected. Internally it becomes three stages. First, the tap that brings up the explanation and the confirm. Second, a refusal stage: tap, deny, the app's toast, no viewer. Third, an allow stage: tap, grant, wait for the viewer. Beside these I want a helper for the state after all that: a tap with consent and storage already given, which must show no explanation, raise no new request and lead straight to the viewer.

I could instead give `openDocument` a flag or an enum saying which state the user starts in. That would pack three behaviours into one body full of branches, and every call site would need a magic argument. Separate, named stages read like the user story and compose. `openDocument` becomes the sequence of the explanation plus the two stages, which also documents the first-time flow in code. I keep `openDocument` instead of deprecating it, because both report tests call it and it stays the right call for a fresh user.

The refusal stage needs a way to say that nothing with a given action is sent. `sent` already has the right polling loop: sleep 10 ms, idle the main looper, take the next asked intent. A sibling with the same loop that fails on a match, and simply returns once the time is up, is the natural counterpart. I give it a short window of 200 ms in the refusal stage. That is long enough for a posted start to come through the idled looper, and short enough not to slow every first-time open much. The failure message includes the intent, so a stray viewer launch is easy to read.

To make the toast check specific to the tap, the refusal stage calls `ShadowToast.reset()` before tapping. The latest toast then can only come from this refusal. `ShadowToast` is already in use here, so this adds no new dependency. For a first-time open this only sharpens the check. The same text is still expected.

In `openDocument` I replace the chained `popup(...).findViewById(...)` with an explicit `assertNotNull` carrying a message. When the explanation is missing, the failure then says so instead of throwing a bare NullPointerException. This adds no requirement the old code lacked: the old code needed the popup too, it just failed less clearly.

The "again" helper records `shadowOf(activity).getLastRequestedPermission()` before the tap. After the tap it asserts the same object is still the last request. Robolectric builds a new request object on every `requestPermissions` call, so identity is a fair test that nothing new was asked. It also asserts `popup(activity, PermissionPopup.class)` is null, then returns `sent(Intent.ACTION_VIEW, 10000)` like the first-time path. It takes no `AppRun`, because it never needs to advance the clock; `sent` idles the looper itself. The allow stage likewise takes only the activity and the card.

One edge case is the popup from the first open. If its dismiss animation has not finished, it may still be a child of the decor view and trip the null check. Between the confirm and any later open, the refusal stage runs `run.run(100)`, which probably advances the app's clock. By the second open the popup has probably long been removed. If it turns out to linger, the fix belongs in the test's waiting, not in loosening the check. The activity is another edge case. A second document may be opened from a different activity than the first, say the detail screen after the VIP page. Its last request is then likely null both before and after, since the grant sits on the application shadow, and the identity check still holds.

Take an example. A test opens report 1's document and then another row's document on the same VIP page. The first call behaves as before and returns a content:// intent. Its refusal stage now also confirms the toast is fresh and that no `ACTION_VIEW` arrives in 200 ms. For the second document, calling `openDocument` today throws a NullPointerException from the missing popup. With the new helper, the second tap shows no popup, raises no request, and returns a view intent that `readable` can size just like the first.

A second example is a buggy app that shows the toast but launches the viewer anyway on refusal. Today `sent` later takes that early intent and the test passes. With the new lines the refusal stage fails with "sent android.intent.action.VIEW" and the offending intent.

The new stages need three static assertions from JUnit: `assertNotNull`, `assertNull` and `assertSame`, imported beside `assertEquals`. `ShadowActivity.PermissionsRequest` is already imported through `ShadowActivity`. Nothing else in the helper changes: `readable`, `backend`, `collected` and the VIP page helpers stay as they are.

A test built on this should open two documents in one run and check both sizes through `readable`. A refusal-only test should call the explanation step and the refusal stage, then assert the screen is unchanged. The existing report tests keep calling `openDocument` and now check a little more on the way.

@@ -1,6 +1,9 @@
 package cn.galvedex.caicube.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,17 @@
             if (next != null && action.equals(next.getAction())) return next;
         }
         throw new AssertionError("no " + action);
+    }
+
+    /** Lets the app run for a while and checks it sends no intent with this action to another app meanwhile. */
+    static void notSent(String action, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = AppRun.asked();
+            if (next != null && action.equals(next.getAction())) throw new AssertionError("sent " + action + ": " + next);
+        }
     }
 
     /** Lets the app run, its clock too (delayed posts, animations), until the condition holds. */
@@ -126,13 +140,45 @@
      */
     static Intent openDocument(AppRun run, Activity activity, View card) throws Exception {
         card.performClick();
-        popup(activity, PermissionPopup.class).findViewById(R.id.tv_confirm).performClick();
+        PermissionPopup explanation = popup(activity, PermissionPopup.class);
+        assertNotNull("no explanation on the first tap", explanation);
+        explanation.findViewById(R.id.tv_confirm).performClick();
+        refuseDocument(run, activity, card);
+        return allowDocument(activity, card);
+    }
+
+    /**
+     * A document card tapped once the explanation is agreed to but storage is not allowed: the system asks, the user
+     * denies, the app says its own word (this tap's, not an earlier one) and no viewer is opened.
+     */
+    static void refuseDocument(AppRun run, Activity activity, View card) throws Exception {
+        ShadowToast.reset();
         card.performClick();
         answerPermissions(activity, false);
         run.run(100);
         assertEquals("请开启权限，否则将影响部分功能使用", ShadowToast.getTextOfLatestToast());
+        notSent(Intent.ACTION_VIEW, 200);
+    }
+
+    /**
+     * A document card tapped once more after a refusal: the system asks again and the user allows storage.
+     * Returns the intent that hands the file to a viewer.
+     */
+    static Intent allowDocument(Activity activity, View card) throws Exception {
         card.performClick();
         answerPermissions(activity, true);
+        return sent(Intent.ACTION_VIEW, 10000);
+    }
+
+    /**
+     * A document card tapped with the explanation agreed to and storage allowed, as after {@link #openDocument}:
+     * no explanation, no new request, straight to the viewer. Returns the intent that hands the file to a viewer.
+     */
+    static Intent openDocumentAgain(Activity activity, View card) throws Exception {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        card.performClick();
+        assertNull("explanation shown again", popup(activity, PermissionPopup.class));
+        assertSame("storage asked for again", before, shadowOf(activity).getLastRequestedPermission());
         return sent(Intent.ACTION_VIEW, 10000);
     }
 
